In edit mode, `editTextField` silently removes every character that matches `invalidValues`. Someone who types a digit into a name field sees nothing happen and may think the keyboard or the form is broken. Let a caller opt in to a short line below the row that says which characters were just removed, in the caller's own wording. The line should go away once the text changes without such a removal, or when edit mode ends. Removed whitespace such as line breaks need not be named. Existing calls must compile and behave as they do now.

In edit mode, the lambda passed to `focusableTextField` does one thing with each reported value: it runs `invalidValues.replace(value.text, "")` and passes the cleaned copy to `onFieldChange`. Nothing records that the cleaned text differs from what was entered. The caller receives only the result, so it cannot explain the difference either. The removal is therefore known in exactly one place, this lambda, and that is where the information has to be captured.

Take the input `Jo3n!` with `invalidNameChars`. Today `onFieldChange` receives `Jon`, and the user is told nothing about the `3` or the `!`. With the new option in use, `onFieldChange` still receives `Jon`, but the composable also remembers the list `3`, `!` and shows the caller's message for it. With `invalidAlphanumericChars` the same input gives `Jo3n`, and the list holds only `!`. The cleaning expression itself stays exactly as it is, because the stored value is not what needs to change.

I could call `onFieldChange` with the raw value and leave the explanation to the caller, but that would break the promise that callers only ever receive cleaned text. A second callback that reports the removed characters would also work, yet every form would then have to keep its own state and find its own place for the message. The composable already holds the row's alpha in `remember` and already wraps everything in a `Column`, so both the state and the position for an extra line are at hand.

The wording should not be fixed here, because a hard-coded sentence could not be translated. I therefore take an optional function, `rejectedMessage`, which receives the removed characters and returns the text to show. Its type is marked `@Composable` so that a caller can look up a string resource inside it. It receives a list instead of a joined string, which lets the caller choose the separator and pick a singular or plural form. It goes last in the parameter list with a default of `null`, so calls with positional or named arguments keep compiling, and with `null` no extra state is written and no extra line is drawn.

The list comes from `invalidValues.findAll` over the entered text, so it uses the same expression that does the removing and the two cannot disagree. I apply `distinct`, because pasting `Jo33n` should name `3` once, not twice. Both patterns in this file match a single character at a time, so each match is one entry. If a caller passes a pattern that matches longer runs, each run becomes one entry, which is still a fair description of what was removed.

Whitespace needs a decision. The two patterns permit the ordinary space but not a line break or a tab, so pasting text with a line break removes it. Naming a line break in the message would print an empty gap, or even split the message over two lines. I leave blank matches out of the list, so `Jo`, a line break and `n` still become `Jon` and no message appears. The parameter's documentation has to say this, since a caller might otherwise expect every removal to be announced.

The harder question is when the message disappears. Clearing it on every report without a removal sounds right, but a `TextFieldValue` also carries the selection, so a report can arrive when only the cursor has moved. The text field probably also reports the cleaned text back in some cases after the caller has updated `field`. Either would wipe the message before anyone has read it. So I update the list only if something was found or if `value.text` differs from `field.text`. With `Jo` in the field, typing `3` shows the message, moving the cursor keeps it, and typing `n` clears it because `Jon` differs from `Jo` and contains nothing to name.

The first half of that condition matters for values that already contain a forbidden character when editing starts. If `field` is `Jo3` and the user only places the cursor, the reported text equals `field.text`, but the lambda still strips the `3`. Comparing the texts alone would miss this removal, which is the one the user is least likely to expect. Testing for a non-empty list covers it.

The state is remembered with `isEditing` as its key, so leaving edit mode drops the list and the read-only view never shows an old message. I do not use `invalidValues` as a key: `Regex` has no structural equality, so a caller that builds its pattern inline would reset the message on each recomposition. One limit remains. If a caller resets `field` from outside while editing continues, the message stays until the next edit, which I accept for a hint of this kind.

The message goes below the row, inside the outer `Column`, in the theme's error colour and caption style. There it does not share the background that fades with the alpha. A UI test should pin down that `Jo3n!` yields `Jon` together with a message built from `3` and `!`, that a selection-only report keeps the message, that a clean text change removes it, and that toggling `isEditing` removes it. One more case should omit the new argument and check that the cleaned value arrives and no message is shown.

@@ -2,7 +2,8 @@
  * Renders a labelled text field row whose edits are stripped of disallowed characters before they
  * reach the caller. In edit mode, focusableTextField reports each new value, which passes through
  * invalidValues.replace and then onFieldChange. It also reports an alpha that fades the row
- * background. Otherwise the current text is shown read-only.
+ * background. Otherwise the current text is shown read-only. A caller that supplies rejectedMessage
+ * also gets a line below the row that names the characters removed by the latest change.
  */
 package app.ui.form
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.miridex.common.ui.drawIndicatorLine
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 
 // Characters that are not allowed in a name field.
 val invalidNameChars      = Regex("[^\\p{L}\\p{M}\\-_ ]")
@@ -31,8 +33,24 @@
 val invalidAlphanumericChars = Regex("[^\\p{L}\\p{M}\\p{N}\\-_ ]")
 
 /**
+ * Lists what invalidValues matches in text, each match once and in order of first appearance.
+ * Blank matches such as line breaks and tabs are left out, since they cannot be shown in a message.
+ */
+private fun rejectedCharacters(invalidValues: Regex, text: String): List<String> =
+    invalidValues.findAll(text)
+        .map { it.value }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .toList()
+
+/**
  * callback, onAction and enabled are only passed on to focusableTextField; when no callback is
  * given, a new FocusRequester is created on every call.
+ *
+ * rejectedMessage turns the characters that were just removed from the input into the text shown
+ * below the row. The text stays until the input changes without such a removal or isEditing
+ * changes. Removed whitespace is not reported. Without rejectedMessage, characters are removed
+ * silently.
  */
 @Composable
 fun editTextField(
@@ -44,7 +62,8 @@
     hint: String?,
     callback: androidx.compose.ui.focus.FocusRequester = androidx.compose.ui.focus.FocusRequester(),
     onAction: () -> Unit = {},
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    rejectedMessage: (@Composable (List<String>) -> String)? = null
 ) {
 
     // Alpha of the row background, updated by the text field.
@@ -52,6 +71,12 @@
         // Starts fully opaque; remember keeps the value across recompositions, and each setAlpha
         // call redraws the background with it.
         mutableStateOf(1.0f)
+    }
+
+    // Characters removed by the latest change. Keyed on isEditing, so that leaving edit mode
+    // drops them and the read-only view never shows an old message.
+    val (rejected, setRejected) = remember(isEditing) {
+        mutableStateOf(emptyList<String>())
     }
 
     return Column {
@@ -77,7 +102,17 @@
                         // space survive the latter.
                         focusableTextField(
                             field,
-                            { value -> onFieldChange(value.copy(text = invalidValues.replace(value.text, ""))) },
+                            { value ->
+                                if (rejectedMessage != null) {
+                                    val found = rejectedCharacters(invalidValues, value.text)
+                                    // A report that only moves the cursor leaves the message as
+                                    // it is, unless it removes something itself.
+                                    if (found.isNotEmpty() || value.text != field.text) {
+                                        setRejected(found)
+                                    }
+                                }
+                                onFieldChange(value.copy(text = invalidValues.replace(value.text, "")))
+                            },
                             { setAlpha(it) },
                             enabled,
                             callback,
@@ -91,6 +126,16 @@
                 }
             }
         }
+
+        // Placed below the row, outside the background that fades with alpha.
+        if (rejectedMessage != null && rejected.isNotEmpty()) {
+            Text(
+                text = rejectedMessage(rejected),
+                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 
 }
